Reading the navigation arguments for the cash retail payment screen only half-validates the bundle. If "id" is present but holds null or a value that is not a long, such as an int, the screen silently gets id 0 and goes on as if that were a real id. If "receiptType" holds something other than a ReceiptType, the caller gets a bare ClassCastException instead of the IllegalArgumentException the class uses for every other bad argument.

A wrongly typed or null id, or a wrongly typed receipt type, should be rejected with a clear IllegalArgumentException that names the argument and the type actually found.

Today fromBundle first checks that the key "id" is present. It then reads the value with bundle.getLong("id"). Bundle.getLong does not fail on a mismatch: it returns its default of 0 both when the stored value is null and when it is of another type. For a type mismatch it also logs a warning. So a bundle built with putInt("id", 5), or with a null stored under "id", passes the presence check. It then yields an args object whose getId() is 0. That id reaches LoginUtils.putAndContainsKey and later the fragment, looking exactly like a legitimate value. For a required argument with no default, that is the worst outcome, because nothing downstream can tell it was wrong.

The receipt type has the opposite problem. A null value is already caught and reported with its own message. Any other non-ReceiptType value goes straight into the cast (ReceiptType)bundle.get("receiptType") and throws ClassCastException. Every other way this method rejects input uses IllegalArgumentException with a message naming the argument, so this one case breaks the method's own contract.

For id, I want to read the raw object with bundle.get("id") and accept it only when it is an instance of Long, then unbox it into the existing long id. The instanceof check also rejects null, so one branch covers both silent-zero cases. I considered widening an Integer to long instead of rejecting it. That would quietly accept a caller that stores the wrong type, and it would make the class lenient for one numeric type but not others. A required long argument should arrive as a long, so a strict check is the clearer choice. A correct caller that stores a long with putLong still gets exactly the same result as before.

For receiptType, I keep the existing null check and its message unchanged, but apply it to the raw object. After it comes an instanceof ReceiptType check that throws IllegalArgumentException naming the expected class and the type found. Only then comes the cast, which can no longer fail. The existing Parcelable/Serializable guard stays where it is. It is about the declared class, not the stored value, and it still belongs before the read.

Both new messages need to describe what was found, including null for id. A small private static helper, describeValue, returns "null" for null and "a " plus the runtime class name otherwise, so the two messages read the same way. It is private, so nothing outside can come to depend on it. The class header comment lists the conditions under which fromBundle throws. It has to be updated to mention the wrongly typed id and the wrongly typed receipt type, or it becomes false.

There is one behavioural consequence worth naming. The id type check now runs before putAndContainsKey, and that call is where a missing "receiptType" is detected. A bundle that has both a badly typed id and no receipt type therefore now reports the id problem first, where before it reported the missing receipt type. Either is an error, and reporting the first argument first seems right. Bundles that were valid before remain valid, and their resulting args, equality and hash are unchanged, since the map receives the same Long and the same ReceiptType.

Two examples. With "id" stored via putInt as 5 and a valid receipt type, the present code returns args whose getId() is 0. The new code throws IllegalArgumentException with the message: Argument "id" must be a long but was a java.lang.Integer. With "id" stored via putLong as 7 and "receiptType" stored as the String "x", the present code throws ClassCastException from the cast. The new code throws IllegalArgumentException saying that "receiptType" must be the ReceiptType class name but was a java.lang.String.

Tests should pin down five cases. An int id is rejected. A null id is rejected, where it used to become 0. A String receipt type is rejected with IllegalArgumentException rather than ClassCastException. A null receipt type still produces the old message. A well-formed bundle with a long id and a real ReceiptType still round-trips to the same getId() and getReceiptType() values.

@@ -1,8 +1,9 @@
 /*
  * Turns a navigation argument Bundle into a typed holder with a required long id and a required
  * non-null ReceiptType, kept in the arguments map under the keys "id" and "receiptType".
- * fromBundle fills the map and throws IllegalArgumentException when either key is missing or
- * receiptType is null. The getters cast the map values back, and equals, hashCode and toString are
+ * fromBundle fills the map and throws IllegalArgumentException when either key is missing, when id
+ * is null or not stored as a long, or when receiptType is null or not a ReceiptType. The getters
+ * cast the map values back, and equals, hashCode and toString are
  * all built on those getters.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.process.amounts_retail_v2.cash;
@@ -32,7 +33,13 @@
             throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
         }
         long id;
-        id = bundle.getLong("id");
+        // Bundle.getLong quietly yields 0 for a null or non-long value, which would turn a bad
+        // argument into a valid-looking id, so the raw value is checked first.
+        Object rawId = bundle.get("id");
+        if (!(rawId instanceof Long)) {
+            throw new IllegalArgumentException("Argument \"id\" must be a long but was " + describeValue(rawId) + ".");
+        }
+        id = (Long)rawId;
         // stores the id and tells whether the bundle also holds the receipt type
         if (!LoginUtils.putAndContainsKey(id, __result.arguments, "id", bundle, "receiptType")) {
             throw new IllegalArgumentException("Required argument \"receiptType\" is missing and does not have an android:defaultValue");
@@ -43,12 +50,17 @@
                 !Serializable.class.isAssignableFrom(ReceiptType.class)) {
             throw new UnsupportedOperationException(ReceiptType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        receiptType = (ReceiptType)bundle.get("receiptType");
+        Object rawReceiptType = bundle.get("receiptType");
         // The key can be present with a null value, so presence alone does not satisfy the
         // non-null contract of getReceiptType.
-        if (receiptType == null) {
+        if (rawReceiptType == null) {
             throw new IllegalArgumentException("Argument \"receiptType\" is marked as non-null but was passed a null value.");
         }
+        // A value of another type would otherwise surface as a ClassCastException from the cast.
+        if (!(rawReceiptType instanceof ReceiptType)) {
+            throw new IllegalArgumentException("Argument \"receiptType\" must be a " + ReceiptType.class.getName() + " but was " + describeValue(rawReceiptType) + ".");
+        }
+        receiptType = (ReceiptType)rawReceiptType;
         __result.arguments.put("receiptType", receiptType);
         return __result;
     }
@@ -110,6 +122,10 @@
         return (ReceiptType)arguments.get("receiptType");
     }
 
+    private static String describeValue(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
+
     public static final class Builder {
     }
 
